The web games test only ever plays a game after going through the failed-page and next-page helpers, and only for the last game on the second page. A game picked straight from the first page, which is what most players do, is never tapped. Nothing checks that playing it leaves the list's paging alone. The banner-to-screen setup and the play checks are also inlined in that one long method, so a new case would have to copy them. Cover tapping a first-page game on its own, with no paging, without weakening any existing check.

Today the single test method does everything in sequence. It builds ActivityMain, clicks the click-play banner entry, and checks that the started intent names WebgameActivity. It builds the games screen from that intent and waits for the first page of "game/yy" to fill the list. It compares names and descriptions, runs ActioncenterActivityTest's failed-page helper with API.get_yy pointed at an unreachable endpoint, and then runs its next-page helper. Only after all that does it tap a row. That row is the one at first + held.length() + 1, the second entry of the page fetched with offset=10. The test then asserts that an HTML5WebView in the decor view loaded that game's URL, that the page contains the description, and that the list is gone from the activity.

The gap is that the play path is only exercised on a row that exists because of the paging helpers. Suppose the click handling only works for rows bound after a page append, or suppose tapping a game starts a new fetch. The current test would not notice, because by the time it taps, paging has already happened and the last offset sent is no longer "0". A first-page game tapped on a freshly opened screen is the common case for a player, and it is not covered at all.

I want a second test. It opens the screen the same way and waits until the adapter holds at least one game row beyond headers and footers. It taps the first game, at adapter position first, and asserts the same three things about the web view and the list. It also asserts that the last "game/yy" request still carries offset "0". That last assertion pins down that playing a game does not by itself ask the server for more.

To avoid copying twenty lines, I will pull two pieces out into private static helpers in this class. The first, open(), runs the banner click, keeps the assertion that the started component is WebgameActivity, and returns the activity built from that intent with setup(). It does not need the ActivityMain reference outside, so returning only the games activity is enough. The second, play(), takes the games activity, the row view and the expected game object. It clicks the row, finds the HTML5WebView from the decor view, and makes the URL, page-content and missing-list assertions. The existing test calls both, so every check it makes today still runs, in the same order, against the same values.

I considered putting the new case into the existing method, tapping the first row before the paging helpers run. That cannot work: after play() the list is no longer in the activity's hierarchy. aFailedPageLeavesTheFooterReady and loadsTheNextPage then operate on a detached list, and the existing last-game tap would be meaningless. A separate test with its own fresh ActivityMain and WebgameActivity keeps the two flows independent. I also considered making open() take the entry view id as a parameter. There is only one entry to this screen in these lines, so that would be generality for nothing.

Some examples show the positions. Say the list has one header view and the server's first page holds ten games. The existing test taps position 1 + 10 + 1 = 12, the second game of the offset=10 page. That stays exactly as it is, since only the surrounding lines move into play(). The new test taps position 1, which is held game 0. It expects shadowOf(web).getLastLoadedUrl() to equal that game's "url". It expects Backend.page of that URL to contain its "description", and Backend.server().lastParams("game/yy").get("offset") to still be "0".

The wait condition in the new test is "count minus headers minus footers is greater than zero", not equality with the held length. This test only needs the first row bound, and the existing test already pins the full page count. The expected game is read with the same "offset=0&limit=10" body the existing test uses, so index 0 there matches row position first if the adapter keeps server order. The existing name comparisons already rely on that.

The helpers declare throws Exception where they read JSON. open() does not throw checked exceptions, since the Robolectric builder and shadow calls don't. No new imports are needed: View, Intent, the shadowOf static import, ActivityMain and Robolectric are all in use already. The file's header comment says a tapped game loads into the web view but does not say which games are tried. I will extend it to say both a first-page game without paging and the last game after paging are played. No other comment becomes false, because the moved comments travel with their lines into play().

Nothing outside this file calls these methods, and the public test method keeps its name. The new helpers are private, so nothing else can come to depend on them. Backend.server() is called at the start of the new test just as in the existing one, so the stub server is up before open() triggers the first fetch.

@@ -3,7 +3,8 @@
  * banner's click-play entry, against "game/yy". It reuses ActioncenterActivityTest's failed-page
  * and next-page helpers in the same order: failure first, then paging. Unlike the campaigns, a
  * tapped game does not start another activity. It loads into an HTML5WebView inside
- * WebgameActivity, which the test finds in the window's views.
+ * WebgameActivity, which the test finds in the window's views. This is checked both for a game
+ * on the first page, tapped without any paging, and for the last game after paging.
  */
 package com.bradevio.main.home.webgame;
 
@@ -39,13 +40,7 @@
 		// The expected first page, read with the offset 0 and limit 10 the screen is checked to
 		// send.
 		JSONArray held = new JSONObject(Backend.post("game/yy", "offset=0&limit=10")).getJSONArray("data");
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
-		main.findViewById(R.id.layout_main_fragment_tab_home_banner_ll_clickplay).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebgameActivity.class.getName(), intent.getComponent().getClassName());
-		// Built from the intent the banner click started, so its extras are the ones the real
-		// entry passes.
-		WebgameActivity games = Robolectric.buildActivity(WebgameActivity.class, intent).setup().get();
+		WebgameActivity games = open();
 		CustomPullRefreshListView list = games.findViewById(R.id.layout_webgame_lv_list);
 		int first = list.getHeaderViewsCount();
 		// Header and footer views are subtracted so only game rows are counted.
@@ -72,13 +67,43 @@
 		// the last game, on the second page
 		JSONObject last = new JSONObject(Backend.post("game/yy", "offset=10&limit=10")).getJSONArray("data").getJSONObject(1);
 		// Position is header count plus held rows plus 1.
-		list.getAdapter().getView(first + held.length() + 1, null, list).performClick();
+		play(games, list.getAdapter().getView(first + held.length() + 1, null, list), last);
+	}
+
+	@Test
+	public void aGameOnTheFirstPagePlaysWithoutLoadingMore() throws Exception {
+		Backend.server();
+		JSONObject game = new JSONObject(Backend.post("game/yy", "offset=0&limit=10")).getJSONArray("data").getJSONObject(0);
+		WebgameActivity games = open();
+		CustomPullRefreshListView list = games.findViewById(R.id.layout_webgame_lv_list);
+		int first = list.getHeaderViewsCount();
+		// Only the first game row has to be bound before it is tapped.
+		Backend.await(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() > 0);
+		play(games, list.getAdapter().getView(first, null, list), game);
+		// Playing a game asks the server for no further page.
+		assertEquals("0", Backend.server().lastParams("game/yy").get("offset"));
+	}
+
+	// Opens the games screen through the home banner's click-play entry.
+	private static WebgameActivity open() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+		main.findViewById(R.id.layout_main_fragment_tab_home_banner_ll_clickplay).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebgameActivity.class.getName(), intent.getComponent().getClassName());
+		// Built from the intent the banner click started, so its extras are the ones the real
+		// entry passes.
+		return Robolectric.buildActivity(WebgameActivity.class, intent).setup().get();
+	}
+
+	// Taps the row and checks that the game plays in the web view in place of the list.
+	private static void play(WebgameActivity games, View row, JSONObject game) throws Exception {
+		row.performClick();
 		// Searched from the decor view because the game plays inside this activity and not in a
 		// started one.
 		HTML5WebView web = Backend.find(games.getWindow().getDecorView(), HTML5WebView.class);
 		// Robolectric's WebView shadow records the last URL loaded, which must be the game's URL.
-		assertEquals(last.getString("url"), shadowOf(web).getLastLoadedUrl());
-		assertTrue(Backend.page(last.getString("url")).contains(last.getString("description")));
+		assertEquals(game.getString("url"), shadowOf(web).getLastLoadedUrl());
+		assertTrue(Backend.page(game.getString("url")).contains(game.getString("description")));
 		// After the game shows, the list is no longer in the activity's view hierarchy.
 		assertNull(games.findViewById(R.id.layout_webgame_lv_list));
 	}
